The network tip gets its video size and flow size once and keeps them for as long as it is up. If the user switches to another stream quality or another video while the tip is showing, the figures go stale, and the only remedy is to build and show a new tip. A host should be able to give the current tip new figures in place, even after the activity was recreated and the host no longer holds the tip. The new figures must not revert to the old ones later. Existing callers keep today's behaviour.

The tip exists to tell the user what continuing over the network will cost, so its two strings have to be right at the moment the user decides. At present videoSize and flowSize are filled in one place, onActivityCreated, from the saved state or the arguments, and the two text views are set straight after. Nothing in that path is meant to run again while the tip stays on screen.

The flow figure depends on something the user can change. The comment on the estimate gives 900 for stream type 2 and 2400 for types 4 and 5, so moving from type 2 to type 4 at the same duration raises the estimate by a factor of about 2.7. A tip that keeps the old string understates the cost, which is the worst direction for it to be wrong in.

A host can work around this by creating another tip and calling showFragment, since that replaces whatever is in the container. That tears down and rebuilds a view to change two strings, and it goes through a transaction that lands later. Changing the text on the existing instance is cheaper and immediate, so I want a public method on the fragment, updateSizes, that takes the same two strings as the tip was given at the start.

Setting the text alone is not enough. If a host updates the tip before onActivityCreated has run, the text views may not be bound yet, and onActivityCreated then reads the original strings back from a bundle. The same happens if the view of a living instance is destroyed and built again: the arguments still hold the first figures. So the fragment has to remember that newer strings were given, and onActivityCreated has to respect that.

I use a boolean, sizesUpdated, for this. Writing the new strings into the arguments as well is the obvious alternative, but it covers only half the cases: onActivityCreated prefers the saved state over the arguments, so an update that arrives on a restored tip before that callback would still lose. Testing the strings for null is no good either, because null is a value the fields can legitimately have; the existing comment says the views are cleared in that case.

With the flag in place, the choice of bundle can be a single expression: the saved state if there is one, else the arguments. The fields are read from it only if the bundle exists and no update came first. For a tip that is never updated this is the same order of preference as now, under the same video_size and flow_size keys, so state saved earlier still reads correctly.

Take a tip created with "45:00" and "300 MB", where the host wants "45:00" and "800 MB" before the view is ready. Today the best a host in the same package can do is assign the fields, and onActivityCreated then puts "300 MB" back and displays it. With the new code, updateSizes stores "800 MB" and sets the flag, the text views are still null so nothing is drawn yet, and onActivityCreated skips the bundle and shows "800 MB". If the tip is already up, the same call changes the text at once.

Recreation of the whole activity needs no further work. The comment in onActivityCreated states that onSaveInstanceState holds the current values, and updateSizes changes exactly those fields, so "800 MB" is what gets saved. The new instance starts with the flag false, finds the saved state and reads "800 MB" from it.

Recreation does raise another problem: the activity gets a fresh fragment instance from the framework, and whatever reference the host held belongs to the old one. showFragment already commits the tip under TAG, which is the handle needed to find it again, but TAG is private to this class. A static updateShownTip therefore does the lookup here and passes the strings on. I prefer that to publishing the tag, because the tag then stays a detail shared by two methods of one class, and a short comment at the commit says so.

updateShownTip follows the guard showFragment uses, doing nothing for a null or finishing activity, and returns a boolean so that the host knows whether to show a tip instead. One case deserves a warning in its comment: commitAllowingStateLoss only schedules the transaction, so a lookup in the same breath as showFragment can come back empty. The host still holds the tip at that point and can call updateSizes on it directly, which is why that method is public too. If several tips sit in different containers, the lookup yields the most recently added one, which seems the sensible choice.

I guard the setText calls in updateSizes by checking that both views are bound, and leave the calls in onActivityCreated as they are. The generated VideoNetWorkFragment_ViewBinding is typed on this class and probably clears the view fields when it unbinds; whether the base class triggers that still has to be checked, but the outcome is right either way. At worst a detached view gets new text, and the next onActivityCreated sets the fresh one from the fields. Both methods touch views and belong on the main thread, as the rest of the fragment does. No existing signature, bound field name or bundle key changes.

Tests should pin down the order of events more than the text itself. An update before the view exists must win over the arguments, and over the saved state on a restored tip; an update on a visible tip must change both views immediately; and an updated tip must still show the new strings after the activity is recreated. For the lookup, I would check that it returns false with no tip, with a null activity and with a finishing one, and true once the transaction from showFragment has been executed. A tip that is never updated should show its original strings, as a check that the simpler bundle selection keeps the present preference.

@@ -2,14 +2,17 @@
  * Shows a tip with two given strings, a video size and a flow size, and a continue button whose
  * click goes to the host activity through OnContinuePlayListener. The strings come from the
  * newInstance arguments, are saved in onSaveInstanceState and are read back in onActivityCreated
- * under the same two keys, so the text survives recreation. formatFlowEstimate builds a flow
- * string from a stream type and a duration, and showFragment and removeFragment put a tip into, or
- * take it out of, a FragmentActivity.
+ * under the same two keys, so the text survives recreation. updateSizes gives an existing tip new
+ * strings, which then take the place of the ones it was created with. formatFlowEstimate builds a
+ * flow string from a stream type and a duration, showFragment and removeFragment put a tip into, or
+ * take it out of, a FragmentActivity, and updateShownTip changes the tip that showFragment put
+ * there.
  */
 package com.oblefen.androidclient.mediaplayer.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 
     String videoSize;
     String flowSize;
+    /**
+     * True once updateSizes has been called on this instance; from then on onActivityCreated leaves
+     * videoSize and flowSize alone.
+     */
+    private boolean sizesUpdated;
     /**
      * Set in onAttach only when the host activity implements OnContinuePlayListener; if it stays
      * null, clicks on the continue button do nothing.
@@ -69,14 +77,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Saved state is preferred to the arguments because onSaveInstanceState holds the current
-        // values; if neither bundle exists, both fields stay null and the text views are cleared.
-        if (savedInstanceState != null) {
-            videoSize = savedInstanceState.getString("video_size");
-            flowSize = savedInstanceState.getString("flow_size");
-        } else if (getArguments() != null) {
-            videoSize = getArguments().getString("video_size");
-            flowSize = getArguments().getString("flow_size");
+        // Strings given through updateSizes are the newest, so no bundle may overwrite them.
+        // Otherwise saved state is preferred to the arguments because onSaveInstanceState holds the
+        // current values; if neither bundle exists, both fields stay null and the text views are
+        // cleared.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (!sizesUpdated && source != null) {
+            videoSize = source.getString("video_size");
+            flowSize = source.getString("flow_size");
         }
         mVideoTimeCount.setText(videoSize);
         mVideoFlowCount.setText(flowSize);
@@ -85,6 +93,21 @@
                 listener.onClickContinuePlay();
             }
         });
+    }
+
+    /**
+     * Gives this tip new strings, for example after a change of stream type. A visible tip changes
+     * at once; one whose views are not bound yet shows the new strings as soon as it is ready. Call
+     * it on the main thread.
+     */
+    public void updateSizes(String videoSize, String flowSize) {
+        this.videoSize = videoSize;
+        this.flowSize = flowSize;
+        sizesUpdated = true;
+        if (mVideoTimeCount != null && mVideoFlowCount != null) {
+            mVideoTimeCount.setText(videoSize);
+            mVideoFlowCount.setText(flowSize);
+        }
     }
 
     /**
@@ -122,11 +145,31 @@
     public void showFragment(FragmentActivity activity, int convertId, VideoNetWorkFragment fragment) {
         if (activity != null && !activity.isFinishing()) {
             try {
+                // updateShownTip finds the tip again by this tag.
                 activity.getSupportFragmentManager().beginTransaction().replace(convertId, fragment, TAG).commitAllowingStateLoss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gives new strings to the tip that showFragment put into the activity, also when the activity
+     * has been recreated since and the caller no longer holds the tip. Returns false if nothing was
+     * changed because the activity is null or finishing or has no such tip. The commit in
+     * showFragment is not immediate, so a tip shown just before may not be found yet; call
+     * updateSizes on that tip instead.
+     */
+    public static boolean updateShownTip(FragmentActivity activity, String videoSize, String flowSize) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Fragment tip = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (!(tip instanceof VideoNetWorkFragment)) {
+            return false;
+        }
+        ((VideoNetWorkFragment) tip).updateSizes(videoSize, flowSize);
+        return true;
     }
 
     /**
